The SMS code screen is only checked on its happy path and for a single wrong code. Nothing pins down that the login button stays disabled while the PIN is incomplete. Nothing checks that a refused code leaves the customer logged out and stays on the screen, or that the customer can still get in with the right code afterwards. The refusal tests for unknown numbers and the repeat sign-in also do not check which screen opens, or that none does. These failure and recovery paths are what customers actually hit, so they need coverage.

The tests in this class drive the sign-in screen and the code screen through Robolectric against a seeded server. The happy path in theSentCodeLogsTheKnownCustomerInAndOpensTheirJobs is thorough. It types the number, waits for the lookup, checks the intent carries LOGIN_ID, types the sent code, idles a second for the PIN field's animation, checks the login button is enabled, clicks, and then checks both the stored Customer row and the next activity. Everything around that path is much thinner.

aWrongCodeIsRefused builds the code screen straight from an Intent, sets the text to the sent code with its first digit flipped, clicks, and asserts only the dialog title "Authentication Error". It never idles for the PIN field to report its value, so the click happens before the field has told the screen anything. View.performClick calls the listener whether or not the view is enabled, so this test does not show that a full-length wrong code is accepted as input and then refused by the server. It also never checks that the screen stays put. If a refusal showed the dialog and still started OperationsActivity, the test would pass.

anUnknownNumberIsRefused has the same gap on the sign-in side. It waits for a dialog and checks the title "SIGN IN ERROR", but it does not check that no code screen was started. signingInAgainReplacesTheStoredCustomerAndKeepsTheSession waits for a started activity and then inspects only the Realm rows. It never confirms that the started activity is the code screen for the same number.

No test covers the state of the login button before the PIN is complete. The happy path asserts that it is enabled after a full PIN, and the comment says the field "reports the full PIN". That suggests the button is enabled from the field's completion callback and is probably disabled until then. Nothing stops a regression where a short PIN could be submitted.

No test covers recovery either. A customer who mistypes once has to be able to type the right code and get in, with the stored row only becoming logged in on that second attempt. This is the most likely real-world sequence, and it crosses the state that the wrong-code handling leaves behind.

I am going to sharpen the existing refusals and add two cases. The first is an incomplete PIN that keeps the button disabled until the PIN is complete. The second is a wrong code followed by the right one from a real sign-in flow. I considered adding a case that presses resend after the countdown and checks that a new code is sent. resendIsEnabledWhenTheCountdownEnds already costs a real minute of wall clock because java.util.Timer is involved, and a second such test would double that. So resend stays as it is.

Typing a code and pressing login now appear in several tests, so two small helpers make sense. typeCode sets the text on picCode and idles the main looper for one second. This is exactly what the happy path does today, so moving that test onto it changes nothing about its timing. pressLogin performs the click and idles the looper, which matches the two lines each test already uses. A third helper, wrongCode, holds the digit flip that aWrongCodeIsRefused does inline. The inline expression produces "1" or "0" followed by substring(1), so for a sent code of "0427" it gives "1427", and for "5831" it gives "0831". The helper returns the same values, so the wrong-code test keeps using exactly the same input.

The recovery test needs a stored customer row to inspect. That means going through the sign-in screen rather than building the code screen from a bare Intent, because the lookup is what stores the row, as the repeat sign-in test relies on. A fourth helper, codeScreenAfterSignIn, signs in with SEEDED_MOBILE, waits for the started activity, and opens the code screen from that intent. It is an instance method because signInWith uses the per-test landing field.

With typeCode in place, aWrongCodeIsRefused can assert the login button is enabled before clicking. That separates "the server refused the code" from "the screen never let the code through". It then asserts, after the dialog, that shadowOf(code).getNextStartedActivity() is null. Under the present lines a full wrong PIN of "1427" produces only a dialog check. Under the new lines the same input must give an enabled button, the "Authentication Error" dialog, and no started activity.

The incomplete-PIN case builds the code screen the way aWrongCodeIsRefused does. It first asserts the button is disabled, then types the sent code minus its last character and idles. The button must still be disabled. It then types the full code and the button must be enabled. For a four-digit code "0427", that means "042" leaves it disabled and "0427" enables it. I am deliberately not asserting what happens when a digit is deleted again, because nothing in this class shows how the field behaves on shrinking input.

The recovery case signs in, opens the code screen, reads sentSmsCode(), types wrongCode of it, and presses login. It then checks the dialog title, that Customer.getCustomer(SEEDED_MOBILE).isLoggedIn is false, and that no activity was started. Next it types the real code, presses login, and expects isLoggedIn true, isTemp false and OperationsActivity, the same end state the happy path checks. The dialog from the first attempt is still the latest dialog, but clicking through a shown dialog works in Robolectric, so I do not need to dismiss it.

For anUnknownNumberIsRefused I keep the returned LandingActivity and assert getNextStartedActivity() is null after the dialog appears. For the repeat sign-in I take the next started intent after the row checks and assert its component is MobileAuthenticationActivity and its LOGIN_ID extra is SEEDED_MOBILE. This mirrors the happy path's first two assertions. No existing assertion is dropped or loosened. The happy path keeps every check it has and only routes the typing and clicking through the helpers.

One thing still has to be checked when running the suite. The new tests assume ServerTestBase gives each test a fresh Realm and a fresh SMS log, so sentSmsCode() returns the code sent in the current test. The existing tests already depend on this, since aWrongCodeIsRefused reads the code right after opening the screen. In the lambdas I name the local landing screen, so it does not shadow the field of the same name.

@@ -42,11 +42,9 @@
         assertEquals(SEEDED_MOBILE, next.getStringExtra("LOGIN_ID"));
 
         MobileAuthenticationActivity code = codeScreen(next);
-        ((EditText) code.findViewById(R.id.picCode)).setText(sentSmsCode());
-        idleMainLooper(1, TimeUnit.SECONDS); // the PIN field's pop-in animation, then it reports the full PIN
+        typeCode(code, sentSmsCode());
         assertTrue(code.findViewById(R.id.btnLogin).isEnabled());
-        code.findViewById(R.id.btnLogin).performClick();
-        idleMainLooper();
+        pressLogin(code);
 
         // The stored row must now be logged in and have isTemp cleared.
         Customer customer = Customer.getCustomer(SEEDED_MOBILE);
@@ -67,13 +65,20 @@
         // duplicate, and isLoggedIn shows the session survived.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).isLoggedIn);
+
+        // The second sign-in still goes through the code screen for the same number.
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        assertEquals(MobileAuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SEEDED_MOBILE, next.getStringExtra("LOGIN_ID"));
     }
 
     @Test
     public void anUnknownNumberIsRefused() {
-        signInWith("9123456789");
+        LandingActivity landing = signInWith("9123456789");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("SIGN IN ERROR", latestDialogTitle());
+        // The refusal must keep the customer on the sign-in screen.
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -95,12 +100,47 @@
     @Test
     public void aWrongCodeIsRefused() {
         MobileAuthenticationActivity code = codeScreen(new Intent().putExtra("LOGIN_ID", SEEDED_MOBILE));
+        typeCode(code, wrongCode(sentSmsCode()));
+        // A full-length code is accepted by the field, so the refusal has to come from the server.
+        assertTrue(code.findViewById(R.id.btnLogin).isEnabled());
+        pressLogin(code);
+
+        assertEquals("Authentication Error", latestDialogTitle());
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIncompleteCodeKeepsLoginDisabled() {
+        MobileAuthenticationActivity code = codeScreen(new Intent().putExtra("LOGIN_ID", SEEDED_MOBILE));
+        assertFalse(code.findViewById(R.id.btnLogin).isEnabled());
+
+        // One digit short: the field has not reported a full PIN, so login stays off.
         String sent = sentSmsCode();
-        ((EditText) code.findViewById(R.id.picCode)).setText(sent.charAt(0) == '0' ? "1" + sent.substring(1) : "0" + sent.substring(1));
-        code.findViewById(R.id.btnLogin).performClick();
-        idleMainLooper();
-
+        typeCode(code, sent.substring(0, sent.length() - 1));
+        assertFalse(code.findViewById(R.id.btnLogin).isEnabled());
+
+        typeCode(code, sent);
+        assertTrue(code.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        MobileAuthenticationActivity code = codeScreenAfterSignIn();
+        String sent = sentSmsCode();
+
+        typeCode(code, wrongCode(sent));
+        pressLogin(code);
+        // The refused attempt must neither log the stored customer in nor leave the screen.
         assertEquals("Authentication Error", latestDialogTitle());
+        assertFalse(Customer.getCustomer(SEEDED_MOBILE).isLoggedIn);
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        typeCode(code, sent);
+        pressLogin(code);
+        Customer customer = Customer.getCustomer(SEEDED_MOBILE);
+        assertTrue(customer.isLoggedIn);
+        assertFalse(customer.isTemp);
+        assertEquals(OperationsActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** java.util.Timer counts on the wall clock, so this takes a real minute; leaving the screen meanwhile pauses it. */
@@ -146,4 +186,27 @@
         idleMainLooper();
         return code;
     }
+
+    /** Signs in with the seeded number and opens the code screen it starts, so the customer row is stored. */
+    private MobileAuthenticationActivity codeScreenAfterSignIn() {
+        LandingActivity screen = signInWith(SEEDED_MOBILE);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return codeScreen(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Types the PIN and waits out the field's pop-in animation, after which it reports a full PIN. */
+    private static void typeCode(MobileAuthenticationActivity code, String pin) {
+        ((EditText) code.findViewById(R.id.picCode)).setText(pin);
+        idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void pressLogin(MobileAuthenticationActivity code) {
+        code.findViewById(R.id.btnLogin).performClick();
+        idleMainLooper();
+    }
+
+    /** The sent code with its first digit changed, so it has the right length but cannot match. */
+    private static String wrongCode(String sent) {
+        return (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+    }
 }
